On the password login screen for numbers with an area code, changing the area code mishandles the phone number. A long foreign number stays in the field after switching to +86, though it exceeds that code's limit, and a number typed for one code is lost once it is replaced under another. When the system recreates the screen, the last login's account overwrites what the user had entered or picked. Each area code should bring back its own number while the screen is in use. A number too long for a newly picked code should give an empty field and a short message. Recreation should keep the area code and numbers.

The phone field and the area code belong together, but the present code treats them as two loosely related views. Three places decide which length cap applies: onCreate sets the 11-character one, the restore of the saved account chooses between two filter arrays, and the country picker's result chooses again. None of them knows which number was typed under which code. That is where the trouble starts.

The plainest fault is in the picker's result. It writes the new code into areaCodeView, moves the cursor to the end of whatever text is there and then calls setFilters. A filter acts on text that is being put into the field; it does not go back over text that is already in it. So the cap holds for later typing and says nothing about the number on display.

Take a fifteen-digit number typed under +852, which the 20-character cap allows, and let the picker return "86". Today areaCodeView shows "+86", the 11-character filter is installed, and all fifteen digits remain. Login then sends that number with "+86". After the change the same input gives "+86", an empty field and a toast asking for the number again, while the fifteen digits are kept for +852.

I don't want to cut such a number down to eleven characters. Reapplying the text through the new filter would do that with very little code, but it produces a number nobody typed, and it looks complete enough to be submitted. An empty field is honest, and since nothing is discarded, picking +852 again brings the full number back.

Clearing the field on every change of code would be wrong in the other direction. A common way to use this screen is probably to type the number first and then notice that the code is wrong. Today the number survives that, and it should go on doing so whenever it fits. So if the new code has no number of its own yet, I carry the current one over, and only a number beyond the new cap is held back.

A second example shows the ordinary case. The user types 13800138000 under +86, picks 852, and replaces the number with 91234567. Going back to +86 today leaves 91234567 in the field, and the first number has to be typed again. With a number remembered per code, +86 shows 13800138000 again, and a further switch to +852 shows 91234567.

The rule I settle on is that a code brings back the number last shown under it. That includes a number that was merely carried over and never edited. I considered marking carried numbers so they would not count, but that needs another piece of state which also has to survive recreation, and the simpler rule is easier to predict. An emptied field counts as no number at all, so its entry is dropped and the next visit to that code carries the current number again.

Recreation is the other half. onCreate always calls restoreSavedAccount, whatever savedInstanceState holds, and that method posts its work to the main thread. The posted block therefore runs after the platform has put the view texts back, and it writes the account of the last login over them. If the screen is rebuilt while the country picker is in front, the picker's result should also arrive before the posted block, so even the code just chosen can be replaced.

Even with no saved account the present setup loses data. The field starts with the 11-character cap, and the platform puts text back through the filters in force, so a fifteen-digit foreign number comes back as its first eleven characters. The area code is a plain TextView, whose text is not kept by default. The right cap therefore has to be in place during onCreate, before the platform restores the views.

So I save the area code and the remembered numbers in onSaveInstanceState and read them back in onCreate. If that state is present, the form comes from it and the saved account is not consulted. If it is absent, the path is the same as now. The app opens this screen with a plain Intent, and a test builds it with setup(), so both start without saved state and still get the last login's account.

A Bundle suits the remembered numbers better than a map, because it goes into the saved state directly and its type is already imported here. I hand over a copy when saving, since the activity may carry on after onSaveInstanceState and change its own entries. Nothing new goes to permanent storage: LoginUtil still receives one area code and one number when the user logs in, so the stored format stays as it is.

The two filter arrays can go. One of them is called passwordFilters although it is applied to the phone field, and the carry-over decision needs the cap as a number anyway. One method that gives the maximum length for a code serves both the filter and the comparison, so the two cannot drift apart. The exact limits matter: eleven characters still fit +86, twelve do not, and every other code takes up to twenty.

Everything that shows a stored number goes through one method that sets the code, then the cap, then the text. The order is important, because a long foreign number written while the short cap is active would be cut. Only the picker path moves the cursor to the end, as it does now; the restore of the saved account leaves the cursor alone. loginWithPassword reads the number and the code through the same small readers, so what is sent is what would be remembered.

Tests should pin the switch in both directions, the carry-over of a number that fits, and the limit at eleven and twelve characters when moving to +86. The twelve-character case should check for an empty field and then for the whole number after switching back. A recreation test should save the state with a foreign number and a different last login, rebuild the activity, let the main thread queue drain, and expect the typed number and its code. A fresh start with a saved account should still show that account.

@@ -2,7 +2,9 @@
  * Drives a password login screen for a phone number with a selectable area code. onCreate binds
  * the views and registers a UiChangeEventHandler on the event bus, which onDestroy unregisters. It
  * also caps the phone field at 11 characters, enables the login button only while both fields have
- * text, and restores the last saved area code and phone. Tapping login saves the number and area
+ * text, and restores the form kept by onSaveInstanceState or, on a fresh start, the last saved area
+ * code and phone. Picking another area code brings back the number last shown under that code, or
+ * carries the current number over when it fits. Tapping login saves the number and area
  * code and runs LoginApi.loginByPwd on a background task. The QQ, WeChat and Weibo buttons go
  * through base-class helpers, and onActivityResult sends results to the country picker, Tencent or
  * the Weibo helper. onResume writes this page's name into LoginPageState and the handler, and
@@ -47,11 +49,24 @@
     TextView areaCodeView;
 
     /**
-     * Two length caps shared by the phone field: 11 characters for the +86 area code, and 20
-     * characters for any other area code.
-     */
-    private InputFilter[] mobileFilters;
-    private InputFilter[] passwordFilters;
+     * Length caps of the phone field: 11 characters for the +86 area code, and 20 characters for
+     * any other area code.
+     */
+    private static final String MAINLAND_AREA_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int ABROAD_PHONE_LENGTH = 20;
+
+    /**
+     * Keys under which the form is kept while the system recreates this screen.
+     */
+    private static final String STATE_AREA_CODE = "aboard_pwd_login_area_code";
+    private static final String STATE_PHONE_DRAFTS = "aboard_pwd_login_phone_drafts";
+
+    /**
+     * The number last shown under each area code, keyed by the code as displayed, such as "+852".
+     * A code without an entry has no number of its own yet.
+     */
+    private final Bundle phoneDrafts = new Bundle();
 
     private QqLoginListener qqLoginListener;
     private WeiboLoginListener weiboLoginListener;
@@ -80,10 +95,8 @@
         EventBusHelper.getInstance().regist(pageEventListener);
 
         // The +86 limit is the default because the area code view starts without a restored value
-        // until restoreSavedAccount runs.
-        mobileFilters = new InputFilter[] { new InputFilter.LengthFilter(11) };
-        passwordFilters = new InputFilter[] { new InputFilter.LengthFilter(20) };
-        mobileInput.setFilters(mobileFilters);
+        // until restoreForm or restoreSavedAccount runs.
+        capPhoneLength(MAINLAND_AREA_CODE);
         mobileInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,8 +142,12 @@
             }
         });
         // The watchers are attached before restoring, so the restored phone text also runs
-        // afterTextChanged; the password field is still empty, so the button stays disabled.
-        restoreSavedAccount();
+        // afterTextChanged; the button stays disabled until the password field has text as well.
+        // The account of the last login is only a starting value: on a recreated screen it would
+        // overwrite newer input, so it is skipped once the form has been restored.
+        if (!restoreForm(savedInstanceState)) {
+            restoreSavedAccount();
+        }
         bindClickListeners();
     }
 
@@ -144,21 +161,8 @@
                 // empty saved phone also leaves the view unchanged.
                 if (StringUtils.isNotEmpty(areaCodeStr)) {
                     String accountString = LoginUtil.getAboardMobilePhone();
-                    if (!areaCodeStr.equals("+86")) {
-                        if (StringUtils.isNotEmpty(accountString)) {
-                            areaCodeView.setText(areaCodeStr);
-                            // The 20-character cap is set before setText so that a saved foreign
-                            // number longer than 11 characters is not cut when it is written back.
-                            mobileInput.setFilters(passwordFilters);
-                            mobileInput.setText(accountString);
-                        }
-                    } else {
-                        if (StringUtils.isNotEmpty(accountString)) {
-                            areaCodeView.setText("+86");
-                            // A saved +86 number gets the 11-character cap before its text is set.
-                            mobileInput.setFilters(mobileFilters);
-                            mobileInput.setText(accountString);
-                        }
+                    if (StringUtils.isNotEmpty(accountString)) {
+                        showPhone(areaCodeStr, accountString);
                     }
                 }
             }
@@ -209,6 +213,38 @@
             EventBusHelper.getInstance().unregist(pageEventListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPhone();
+        outState.putString(STATE_AREA_CODE, currentAreaCode());
+        // A copy is handed over because this activity may go on changing its own drafts.
+        outState.putBundle(STATE_PHONE_DRAFTS, new Bundle(phoneDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the area code and the numbers kept by onSaveInstanceState.
+     *
+     * @return false if there is no kept form, as on a fresh start
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode == null) {
+            return false;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_PHONE_DRAFTS);
+        if (drafts != null) {
+            phoneDrafts.putAll(drafts);
+        }
+        // This runs inside onCreate, so the right cap is already in place when the platform
+        // restores the text of the phone field afterwards.
+        showPhone(areaCode, phoneDrafts.getString(areaCode, ""));
+        return true;
     }
 
     //点击监听添加、绑定
@@ -256,7 +292,7 @@
      * 密码登录
      */
     private void loginWithPassword() {
-        final String mobile = mobileInput.getText().toString();
+        final String mobile = currentPhone();
         final String password = passwordInput.getText().toString();
 
         // The blank checks run before the keyboard is hidden and the progress dialog is shown, so
@@ -275,7 +311,7 @@
         showProgressDialog(getResources().getString(R.string.new_login_login_ing));
         // The area code text, such as "+852", is read on the main thread before the background
         // task starts; LoginApi strips the plus sign.
-        final String areaCode = areaCodeView.getText().toString();
+        final String areaCode = currentAreaCode();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +322,68 @@
             }
         });
      }
+
+    private String currentAreaCode() {
+        return areaCodeView.getText().toString();
+    }
+
+    private String currentPhone() {
+        return mobileInput.getText().toString();
+    }
+
+    private static int maxPhoneLength(String areaCode) {
+        return MAINLAND_AREA_CODE.equals(areaCode) ? MAINLAND_PHONE_LENGTH : ABROAD_PHONE_LENGTH;
+    }
+
+    private void capPhoneLength(String areaCode) {
+        mobileInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxPhoneLength(areaCode)) });
+    }
+
+    /**
+     * Shows an area code together with its number.
+     */
+    private void showPhone(String areaCode, String phone) {
+        areaCodeView.setText(areaCode);
+        // The cap is set before the text so that a foreign number longer than 11 characters is
+        // not cut when it is written back.
+        capPhoneLength(areaCode);
+        mobileInput.setText(phone);
+    }
+
+    /**
+     * Keeps the number on display under the area code on display. An empty field leaves no entry,
+     * so the code counts as having no number of its own.
+     */
+    private void rememberPhone() {
+        String areaCode = currentAreaCode();
+        String phone = currentPhone();
+        if (StringUtils.isNotEmpty(phone)) {
+            phoneDrafts.putString(areaCode, phone);
+        } else {
+            phoneDrafts.remove(areaCode);
+        }
+    }
+
+    /**
+     * Switches to another area code. The number last shown under that code comes back; without
+     * one, the current number is carried over as long as it fits the cap of the new code.
+     */
+    private void changeAreaCode(String areaCode) {
+        rememberPhone();
+        String phone = phoneDrafts.getString(areaCode);
+        if (phone == null) {
+            phone = currentPhone();
+            // Cutting the number would leave a wrong one that looks complete, so the field is
+            // emptied instead; the full number stays remembered under the previous code.
+            if (phone.length() > maxPhoneLength(areaCode)) {
+                phone = "";
+                showToast("号码超出该地区长度限制，请重新输入");
+            }
+        }
+        showPhone(areaCode, phone);
+        mobileInput.setSelection(mobileInput.length());
+    }
 
      private void openCountryCodePicker() {
         Intent countryCodeActivity = new Intent(this, CountryCodeActivity.class);
@@ -310,18 +408,8 @@
                         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
                         break;
                     case 3:
-                        // The picker returns digits such as "852", which are shown as "+852", and
-                        // the cursor is moved to the end of the current phone text.
-                        String code = data.getStringExtra("country_id");
-                        areaCodeView.setText("+" + code);
-                        String mobile = mobileInput.getText().toString();
-                        int length = mobile == null ? 0 : mobile.length();
-                        mobileInput.setSelection(length);
-
-                        // Only "86" selects the 11-character cap; every other code allows 20
-                        // characters.
-                        InputFilter[] filters = "86".equals(code) ? mobileFilters : passwordFilters;
-                        mobileInput.setFilters(filters);
+                        // The picker returns digits such as "852", which are shown as "+852".
+                        changeAreaCode("+" + data.getStringExtra("country_id"));
                         break;
                     default:
                         // Any other OK result is treated as a Weibo authorization callback.
